Syncing a split's freight with the server says nothing about its outcome. The caller cannot tell whether any freight line was added, altered or removed, so it cannot decide whether something that depends on the freight needs refreshing. Every matched line is also written back to the local store, even when the server sent exactly the values already held.

After a sync, the caller should learn how many lines were created, updated and deleted, and whether anything changed at all. Matched lines with identical values should no longer be written. Existing calls that ignore the outcome must keep working.

The sync method takes a local and a remote split and walks their freight lists. A local line without a remote counterpart is deleted, a matched one goes to syncSplitFreight, and a remote line without a local counterpart is created under the local split's internal id. The method is void, so all three outcomes are known inside the loops and lost when they end. That is the gap: the information exists at the moment each branch is taken and nobody keeps it.

Counting alone would not be honest, though. The matched branch calls syncSplitFreight without any check, and that method copies the remote values and ends in splitFreightLocalStoreDao.update. If I counted each pass through that branch as an update, a sync that brought nothing new would still report one update per matched line, and the caller would learn only how many lines matched. So the count needs a real comparison first, and once I have that comparison there is no reason to write an identical line back.

Take a split with one line, quantity 2.5, where the server sends the same line with quantity 2.5 and all other values equal. Today the setters run, update is called, and the caller gets nothing back. With the new code hasRemoteChanges returns false, neither syncSplitFreight nor update is called, and the result holds zero for all three counts, so hasChanges returns false.

Now take local lines with split freight ids 1, 2 and 3, and remote lines 2, 3 and 4, where line 2 goes from quantity 2.5 to 4 and line 3 is identical. Today line 1 is deleted, lines 2 and 3 are both updated, and line 4 is created. With the new code line 1 is deleted, only line 2 is updated, and line 4 is created. The result then reads one created, one updated and one deleted, and hasChanges returns true.

For the comparison I use Objects.equals on each value that syncSplitFreight copies. It copes with a null on either side, so a weight that appears for the first time or is taken away counts as a change, and two missing names count as equal. It also spares me any assumption about the exact type behind each getter. If one of them were a decimal type that treats 2.5 and 2.50 as unequal, the worst outcome would be one extra write and one extra count, never a lost value.

I considered putting an equality method on SplitFreight itself, but that would mix in the ids, which the sync deliberately leaves alone, and it could affect other users of the class. The question here is narrower: would copying the remote values alter anything? That belongs next to the copying. The risk is that the two lists of fields drift apart. If someone later copies an eighth value without comparing it, a change in that value alone would be skipped silently, so the helper's comment states that rule and the helper sits directly below syncSplitFreight.

A plain boolean return would be smaller, but it merges three different events. A caller that wants to tell the driver about new freight needs the created count, while one that only refreshes a total needs nothing more than hasChanges. A small immutable result class covers both without an extra type file. Its constructor is private because only sync has a reason to build one. I also prefer returning it to keeping the last outcome in a field, since a field on a service object could be overwritten by the sync of the next split.

SplitLocalStoreService calls sync as a bare statement, so moving from void to a return value leaves that line compiling and behaving as it does, apart from the skipped writes. A test that stubs sync on a mock as a void method would probably need adjusting. The order of work stays the same too: deletions and updates come in the first loop, creations in the second, and an exception from the store still leaves sync before any result is returned.

One consequence deserves care. The comparison looks at the freight held by the local split object, not at rows read again from the store. If that object already held the remote values while its row did not, today's unconditional update would repair the row and the new code would not. The sync already works from that list when it decides what to delete and create, so I accept the dependence and say so in the method's Javadoc. I still have to check that update in the DAO does nothing beyond storing the line, such as stamping a time that something else reads.

Tests should pin down that an identical matched line causes no update call and yields hasChanges false. Changing each copied value on its own, including to and from null, should cause exactly one update and an updated count of one, which also guards against the two field lists drifting apart. The mixed example with ids 1 to 4 should confirm the three counts and the matching DAO calls, and two empty lists should give zeros throughout.

@@ -11,6 +11,7 @@
 import com.sysator.driverapp.service.split.localstore.Split;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -59,6 +60,20 @@
         splitFreightLocalStoreDao.update(localSplitFreight);
     }
 
+    /**
+     * Tells whether the remote line differs from the local one in any value that syncSplitFreight
+     * copies. A value copied there must be compared here too, or its change would be skipped.
+     */
+    private boolean hasRemoteChanges(final SplitFreight localSplitFreight, final SplitFreight remoteSplitFreight) {
+        return !Objects.equals(localSplitFreight.getQuantity(), remoteSplitFreight.getQuantity())
+                || !Objects.equals(localSplitFreight.getActualWeight(), remoteSplitFreight.getActualWeight())
+                || !Objects.equals(localSplitFreight.getName(), remoteSplitFreight.getName())
+                || !Objects.equals(localSplitFreight.getPalletTypeName(), remoteSplitFreight.getPalletTypeName())
+                || !Objects.equals(localSplitFreight.getPalletTemperatureName(), remoteSplitFreight.getPalletTemperatureName())
+                || !Objects.equals(localSplitFreight.getTemperatureTypeGroupId(), remoteSplitFreight.getTemperatureTypeGroupId())
+                || !Objects.equals(localSplitFreight.getImageUrl(), remoteSplitFreight.getImageUrl());
+    }
+
     public void create(final Long internalSplitId, final List<SplitFreight> freight) {
         if (Utils.notEmptyCollection(freight)) {
             for (final SplitFreight splitFreight : freight) {
@@ -95,21 +110,30 @@
 
     /**
      * Local lines missing from the remote split are deleted, matching ones take the remote values,
-     * and remote lines not stored yet are created under the local split.
+     * and remote lines not stored yet are created under the local split. A matching line whose
+     * values in the local split already equal the remote ones is not written again.
+     *
+     * @return how many lines were created, updated and deleted
      */
-    public void sync(final Split localSplit, final Split remoteSplit) {
+    public SyncResult sync(final Split localSplit, final Split remoteSplit) {
         Validate.notNull(localSplit, "localSplit is undefined");
         Validate.notNull(remoteSplit, "remoteSplit is undefined");
 
         final List<SplitFreight> localFreight = localSplit.getFreight();
         final List<SplitFreight> remoteFreight = remoteSplit.getFreight();
 
+        int createdCount = 0;
+        int updatedCount = 0;
+        int deletedCount = 0;
+
         for (final SplitFreight localSplitFreight : localFreight) {
             final SplitFreight remoteSplitFreight = getBySplitFreightId(remoteFreight, localSplitFreight.getSplitFreightId());
             if (remoteSplitFreight == null) {
                 delete(localSplitFreight);
-            } else {
+                deletedCount++;
+            } else if (hasRemoteChanges(localSplitFreight, remoteSplitFreight)) {
                 syncSplitFreight(localSplitFreight, remoteSplitFreight);
+                updatedCount++;
             }
         }
 
@@ -118,7 +142,41 @@
                 // The remote object itself is stored, re-parented to the local split's internal
                 // id.
                 createSplitFreight(localSplit.getInternalId(), remoteSplitFreight);
+                createdCount++;
             }
+        }
+
+        return new SyncResult(createdCount, updatedCount, deletedCount);
+    }
+
+    /**
+     * Counts the freight lines that one sync created, updated and deleted in the local store.
+     */
+    public static final class SyncResult {
+        private final int createdCount;
+        private final int updatedCount;
+        private final int deletedCount;
+
+        private SyncResult(final int createdCount, final int updatedCount, final int deletedCount) {
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public boolean hasChanges() {
+            return createdCount > 0 || updatedCount > 0 || deletedCount > 0;
         }
     }
 }
